The tempo selector in the tempo and pitch dialog only moves in quarter steps, so the nearest choices to normal speed are 0.75x and 1.25x. That is too coarse for slowing a song slightly or nudging it up. Please offer steps of 0.05x between 0.5x and 1.5x, and keep every tempo offered today, with the same 0.25x to 2x range. If the tempo in force is not one of the regular choices, the selector should still offer it, in its sorted place, until another is picked. The public list of tempos may grow accordingly. Pitch and Reset stay as they are.

The tempo choices come from one static loop that adds i * 0.25f for i from 1 to 8. That gives eight entries: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. The selector receives this list as it stands, together with the boxed current speed. Around normal speed the first step in either direction is a quarter, which is a large jump for music. Somebody who wants a track five or ten percent slower has nothing to pick.

The second weakness is in how the current value and the list are paired. The call boxes whatever speedState.k() returns and passes it next to TEMPOS, and nothing at that point ensures that the value is in the list. A speed of 1.1 is handed over today beside eight entries, none of which equals it. How the selector behaves then has to be checked in PlayerDialogs, but a selector that looks up the current value among its choices probably cannot place it. I want the list to contain the tempo in force in every case.

For the grid I considered using 0.05 steps over the whole range. That is the smallest change to the loop, but it yields 36 entries, and 12 of the 28 additional ones sit at the extremes where nobody needs such precision. A finer band in the middle is better: quarter steps up to 0.5, then 0.05 steps up to 1.5, then quarter steps again up to 2.0. That makes 24 entries, fewer than the 25 pitch values the comment in the class description implies with -12 to +12. Both band edges are multiples of a quarter, so all eight present tempos remain in the list.

The arithmetic matters because the entries are compared as floats. Multiplying by 0.05f would carry the rounding of 0.05f into every product and might land on a neighbour of the intended float. I therefore count in whole hundredths and divide by 100f once per entry. Both operands are exact, so each quotient is the float nearest the decimal value. Thus 110 / 100f equals the literal 1.1f, and 100 / 100f is exactly 1.0f, which is what Reset's 1x needs to match.

The loop picks its step from the present position: the fine step applies from 50 up to but not including 150, and the coarse step applies elsewhere. Starting at 25, it goes to 50, then 55, 60 and so on to 145 and 150, then 175 and 200, and it stops when the next value would be 225. The half-open upper bound is the detail to get right, since including 150 would produce 155 and then step past 175 and 200 altogether. Named constants for the range, the band and the two steps make this readable, and being compile-time constants they are safe to use in the static initializer.

For a tempo outside the grid there are two other ways. Snapping the current value to the nearest entry would show a tempo that is not the one in force, which is misleading in a dialog whose purpose is to show and set it. Inserting the value into TEMPOS itself would be worse: that list is public and static, so a stray value would stay in it for everyone for the life of the process. I prefer a small private helper that returns TEMPOS unchanged when it contains the current tempo, and otherwise returns a copy with the value inserted in ascending order.

Two inputs show the difference. With a current speed of 1.1, the selector gets eight entries without 1.1 today; with the new grid it gets the shared list of 24, where 1.1 sits at index 13, between 1.05 and 1.15. With 1.33, today's list again has no match, while the helper returns 25 entries with 1.33 at index 18, between 1.3 and 1.35. Once the user picks another tempo and the selector is drawn again, 1.33 is no longer added.

The ends need no special handling. A current tempo of 0.1 goes in at index 0, and 2.5 goes in after 2.0, because the search stops at the size of the list. One cosmetic case remains: a speed such as 1.001 is a different float from 1.0, so it gets its own entry, and with two decimals both probably read 1.00x. Picking the regular one still writes exactly 1.0, so I accept that rather than invent a tolerance.

The action on selection does not change: the chosen value is cast to Float, written to speedState, and applyAction follows. The list still holds only Float objects, so that cast holds for the inserted value too. The dialog builds G0_2 with kinds 0 and 1 through the same four-argument constructor, which keeps its signature. What does change for other code is the content of TEMPOS. Anything that reads it by a fixed index above 1 would now get a different tempo, and that should be searched for, although its order stays ascending.

Tests should pin that TEMPOS has 24 strictly ascending entries, begins with 0.25f, ends with 2.0f, and contains each of the eight earlier tempos and 1.1f by equality. For the selector, a speed of 1.33 should arrive with a list that contains it once, between its neighbours, while TEMPOS itself still has 24 entries afterwards. The descriptive comments also have to follow, because they state a uniform step of 0.25.

@@ -2,6 +2,8 @@
  * Supplies slot content for the tempo and pitch dialog, chosen by kind: kind 0 draws a text
  * button, and any other kind draws the two selectors in a column. Every change writes the state
  * first and then runs applyAction, so applyAction runs after the new value is in place.
+ * The tempo choices lie closer together around normal speed, and the tempo in force is always
+ * among the choices offered.
  */
 package app.pages;
 
@@ -12,17 +14,32 @@
 /**
  * The tempo and pitch dialog's slots over its two states (tempo; pitch in semitones) and the action that applies them to the
  * player: kind 0 the dismiss button (Reset: tempo 1x, pitch 0, applied), kind 1 its text (a value selector for the tempo, 0.25x
- * to 2x by 0.25, and one for the pitch, -12 to +12 semitones; each change applies at once).
+ * to 2x by 0.25 but by 0.05 between 0.5x and 1.5x, and one for the pitch, -12 to +12 semitones; each change applies at
+ * once).
  */
 public final class G0_2 implements v5.e_2 {
     public static final List TEMPOS;
     public static final List SEMITONES;
 
+    // The tempo range, the band with the finer steps and both step widths, in hundredths of
+    // normal speed.
+    private static final int TEMPO_MIN = 25;
+    private static final int TEMPO_MAX = 200;
+    private static final int TEMPO_FINE_FROM = 50;
+    private static final int TEMPO_FINE_TO = 150;
+    private static final int TEMPO_FINE_STEP = 5;
+    private static final int TEMPO_COARSE_STEP = 25;
+
     static {
         ArrayList tempos = new ArrayList();
-        // i * 0.25 for i from 1 to 8 gives 0.25, 0.5, ... 2.0, eight steps.
-        for (int i = 1; i <= 8; i++) {
-            tempos.add(Float.valueOf(i * 0.25f));
+        // 0.25, then 0.5 to 1.5 by 0.05, then 1.75 and 2.0, 24 values. Dividing whole hundredths
+        // gives the float nearest each decimal, so 1.1f and 1.0f are found by equality.
+        int hundredths = TEMPO_MIN;
+        while (hundredths <= TEMPO_MAX) {
+            tempos.add(Float.valueOf(hundredths / 100f));
+            // The upper edge is excluded: from 1.5 on the steps are coarse again.
+            boolean fine = hundredths >= TEMPO_FINE_FROM && hundredths < TEMPO_FINE_TO;
+            hundredths += fine ? TEMPO_FINE_STEP : TEMPO_COARSE_STEP;
         }
         TEMPOS = tempos;
         ArrayList semitones = new ArrayList();
@@ -43,6 +60,23 @@
         this.speedState = speedState;
         this.semitoneState = semitoneState;
         this.kind = kind;
+    }
+
+    /**
+     * The tempos to offer while the given one is in force: TEMPOS itself if it holds that tempo, otherwise a copy with the
+     * tempo inserted in ascending order. TEMPOS is shared, so it is never changed here.
+     */
+    private static List temposWith(Float current) {
+        if (TEMPOS.contains(current)) {
+            return TEMPOS;
+        }
+        ArrayList choices = new ArrayList(TEMPOS);
+        int index = 0;
+        while (index < choices.size() && ((Float) choices.get(index)).floatValue() < current.floatValue()) {
+            index++;
+        }
+        choices.add(index, current);
+        return choices;
     }
 
     @Override
@@ -73,9 +107,10 @@
             return j5.z_2.a;
         }
         M.Slots.column(composerImpl, b0.p_2.b, b0.b_2.D, () -> {
-            // The current speed is boxed as a Float to match TEMPOS; its label uses Locale.ROOT,
-            // so 1.25 always shows as 1.25x with a dot.
-            PlayerDialogs.showValueSelector(com.king.ytmusic.R.drawable.update, Float.valueOf(speedState.k()), TEMPOS, (v5.Function1) value -> {
+            // The current speed is boxed as a Float to match the choices, which always hold it;
+            // its label uses Locale.ROOT, so 1.25 always shows as 1.25x with a dot.
+            Float tempo = Float.valueOf(speedState.k());
+            PlayerDialogs.showValueSelector(com.king.ytmusic.R.drawable.update, tempo, temposWith(tempo), (v5.Function1) value -> {
                 speedState.l(((Float) value).floatValue());
                 applyAction.d();
                 return j5.z_2.a;
